The horizontal podcast row on the discover page loses its place whenever its list item is bound again. A user who has scrolled several podcasts along is thrown back to the first one, even though the row still holds exactly the same podcasts. A rebind with unchanged podcasts should leave the row where the user left it. When a recycled row receives different podcasts, it should still start at the first one. Keeping the position must not count as a swipe, and clicks and swipe reporting should otherwise work as they do now.

Today bindData builds a new DiscoverChannelAdapter and assigns it to recyclerView.adapter on every call. Assigning an adapter makes RecyclerView drop all its child views, and LinearLayoutManager derives its current position from those children. With no children and no pending position, the next layout starts at adapter position 0. Nothing in bindData looks at what the row showed before, so a rebind with identical podcasts resets the row just as a rebind with new ones does.

LinearLayoutManager already has what is needed to carry a position over. Its onSaveInstanceState records the anchor item and that item's pixel offset, and onRestoreInstanceState applies both at the next layout. I take the state before the adapter is replaced, because afterwards the children it is computed from are gone. The layout manager is currently created inline in init, so I move it into a private property, which lets bindData use it without a nullable lookup through recyclerView.

Skipping the adapter assignment when the podcasts are equal would be shorter, but I prefer not to. If a caller changes the same list in place and binds again, the comparison sees one object equal to itself, and the row would never be told about the new contents. Building the adapter on every bind keeps today's refresh behaviour, and only the position is treated differently. If the list has shrunk below the saved anchor in the meantime, LinearLayoutManager discards the out-of-range position and lays out from the start.

The holder has to know whether the incoming podcasts are the ones it already shows, because a recycled holder can be handed another row. I remember the last bound model and compare discoverPodcasts with ==. How precise this is depends on the element type: if the podcast models have value equality, a reloaded but identical list keeps the position, and otherwise only the same instances do. That still has to be checked in the model class. If any podcast compares as different, the row goes back to the start, which is the present behaviour and therefore a safe fallback.

The other branch needs an explicit scrollToPosition(0). Suppose one bind restores a position and a second bind with different podcasts arrives before any layout has run. The saved state would still be pending in the layout manager and would be applied to the wrong podcasts. Asking for position 0 invalidates that pending anchor. I call it on the layout manager and not on recyclerView, since the RecyclerView method also stops a running scroll, which bindData does not do today.

As an example, take ten podcasts with the row scrolled so that position 5 is the first visible item, shifted 30 pixels past the left edge. Binding an equal list currently gives position 0 with no shift. With the new code the saved anchor is position 5 with offset -30, and the next layout puts the row back exactly there. If the same holder receives ten different podcasts, both the present code and the new code show position 0.

DiscoverPageFragment implements the EventHandler that receives onPodcastModuleSwiped, so a restored position must not look like a user swipe. The restore happens during layout, and RecyclerView reports layout changes to onScrolled with dx and dy both 0. The existing check already ignores those calls, so I only extend its comment to name this case. The position lives in the holder, so if several such rows swap holders during a full refresh, a row can still return to the start. Solving that would need storage shared between holders, probably in the outer adapter, and I leave it out.

A test should bind a list, scroll to a later item, bind an equal list, run layout and check both the first visible position and its offset. It should then bind different podcasts and expect position 0. A further case should perform those two binds without a layout between them and still expect position 0. Throughout the binds, onPodcastModuleSwiped must not be called.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, scrollable row of podcasts inside a discover list item. The inner
  * RecyclerView gets its layout manager, spacing decoration and scroll listener once in init.
- * bindData replaces the adapter with a new DiscoverChannelAdapter on each bind. Item clicks go to
- * eventHandler, and any nonzero scroll reports onPodcastModuleSwiped to channelsEventHandler.
+ * bindData replaces the adapter with a new DiscoverChannelAdapter on each bind. The row keeps its
+ * scroll position when the holder is bound again to equal podcasts, and starts at the first
+ * podcast otherwise. Item clicks go to eventHandler, and any nonzero scroll reports
+ * onPodcastModuleSwiped to channelsEventHandler.
  */
 package com.valsatec.android.podcast.ui.discover.viewholder
 
@@ -24,22 +26,44 @@
     val recyclerView: RecyclerView =
         itemView.findViewById(R.id.pct_ui_discover_channel_recyclerview)
 
+    private val layoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The model shown by the current adapter, or null before the first bind.
+    private var boundData: DiscoverChannelsUIModel? = null
+
     init {
-        recyclerView.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(ItemDecoration())
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // RecyclerView can call onScrolled with zero deltas after a layout change, so
-                // those calls are skipped and only real movement counts as a swipe.
+                // RecyclerView can call onScrolled with zero deltas after a layout change, such as
+                // the one that restores the scroll position after a rebind, so those calls are
+                // skipped and only real movement counts as a swipe.
                 if (dx != 0 || dy != 0) channelsEventHandler.onPodcastModuleSwiped()
             }
         })
     }
 
     fun bindData(data: DiscoverChannelsUIModel) {
-        val adapter = DiscoverChannelAdapter(data.discoverPodcasts, eventHandler)
-        recyclerView.adapter = adapter
+        // Replacing the adapter drops the child views that the position is computed from, so the
+        // state has to be saved first.
+        val scrollState =
+            if (showsSamePodcasts(data)) layoutManager.onSaveInstanceState() else null
+
+        recyclerView.adapter = DiscoverChannelAdapter(data.discoverPodcasts, eventHandler)
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored position that no layout has applied yet.
+            layoutManager.scrollToPosition(0)
+        }
+        boundData = data
+    }
+
+    private fun showsSamePodcasts(data: DiscoverChannelsUIModel): Boolean {
+        return boundData?.discoverPodcasts == data.discoverPodcasts
     }
 
     interface EventHandler {
